The engine's settings accept whatever number the map data server sends, even one that a setting cannot have. A batch size of zero, a negative delay, a confidence above one or a measurement spread of zero goes straight to the prefetcher, guidance and the road matcher, which work with it as if it made sense. Such a value should be passed over, leaving that setting at what it was before, while the rest of the same answer still takes effect. Sensible values, defaults, setting names and the handling of unknown names must stay as they are.

Today update hands the server's whole map to values.putAll, so every number that arrives becomes the setting's value. Nothing between the server and the getters asks whether the number makes sense for that setting. The getters then turn it into an int, a long or a float as needed and pass it on.

That matters because the users of these settings do arithmetic with them and trust the result. LocationModel divides by getPositionStdMeters and getBearingStdDegrees, so a zero there yields infinity or NaN instead of a likelihood. NavigationEngine multiplies the two traffic ages in seconds by 1000 in int arithmetic, so a large enough number wraps around. A prefetcher that asks for zero tiles at a time probably never gets anywhere.

A few inputs make it concrete. If the server sends BatchSize as 0, getBatchSize returns 0 under the present lines; with the check in place the entry is left out and a fresh settings object still answers 4. If it sends PositionStdMeters as 0, the getter gives 0 today and 5 afterwards. If it sends BatchSize as 8, both the present and the new code return 8.

The traffic ages fail at the other end. With TrafficTimeoutSeconds at 3000000, the caller's multiplication by 1000 gives minus 1294967296 in an int, a negative age limit that probably makes every route look stale. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483, so that is the upper bound for the two traffic ages.

I want the check where the values come in, not where they are read. A check in each getter could only fall back to the default, because by then the bad number has already replaced whatever was stored. Checked in update, a bad number never gets in, so a setting that an earlier answer put at 8 stays at 8 when the next answer says 0. It also keeps the reads as cheap as they are, and the location code probably reads several of them on each fix.

Clamping to the nearest allowed number is the other obvious choice, and I decide against it. A batch size of minus 4 is no request for a batch of 1; it is a mistake, and the value in force before is a better guess than the edge of the range. A spread clamped to its least value would be worse still, since it would make the road matcher absurdly sure of every measurement.

Refusing the whole answer because one entry is bad would also be wrong. The settings are largely independent, and one mistyped number should not hold back the others. So update goes through the entries one at a time and decides on each alone.

The ranges live in one table keyed by setting name, filled once when the class loads and only read after that, so a plain HashMap is enough. The cost is that a setting's name now stands in its getter and in the table. I accept that, because the names are fixed by the server anyway, and a single table lets me see all the limits together. Its comment says that a setting without a range takes any value, so whoever adds a setting knows where to put its limits.

I keep the ranges deliberately wide, because a server may already rely on unusual but meaningful numbers. Zero stays allowed almost everywhere: a prefetch radius of zero is a plausible way to switch prefetching off, and a route weight of zero says that lying on the route counts for nothing. Most settings also have no upper limit short of infinity, since a huge number may be somebody's way of saying never. Only the confidences, the least likelihood and the traffic ages get a tighter top.

The two spreads need a lower bound above zero, not just a ban on zero itself, since dividing by something like 1e-300 is no more useful. I pick 0.01, a centimeter or a hundredth of a degree, which is far finer than any phone's receiver measures. The batch size starts at 1, which also catches a fraction such as 0.5 that the cast to int would turn into 0.

NaN needs no case of its own as long as the comparison is written the right way round. Asking whether the value is at least min and at most max is false for NaN, whereas asking whether it is below min or above max would let it through. Infinity is stopped too, because even the open-ended range ends at Double.MAX_VALUE. I note the NaN behavior beside the method so nobody turns the condition around.

Names that no setting has are kept but never read today, and that stays so: a name with no range is stored as before. A null value still ends in a NullPointerException, from unboxing it for the range check or from the concurrent map itself, so a caller that hands one over sees no new kind of failure. Entries are still stored one by one, so another thread may read some new settings beside some old ones, just as with putAll.

A few comments have to follow. The class comment should say that a value its setting can't have is passed over, and the one on update should say that the setting then stays as it was. The getters for the batch size and the two spreads can now promise that they never return zero, which is useful to anyone who divides by them or loops over them, so I state it there.

Tests should pin both sides of each kind of bound. BatchSize at 0 and at 0.5 leaves 4, at 1 gives 1, and 0 after an accepted 8 leaves 8. The traffic ages take 2147483 and refuse 2147484. An answer that mixes a bad entry with good ones applies the good ones, and an unknown name does no harm. Finally, sending NaN for every setting and expecting every default back would show at once if a getter's name is missing from the table or misspelled in it.

@@ -1,5 +1,6 @@
 package com.google.android.maps.driveabout.util;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -8,6 +9,9 @@
  * {@link ConfigProvider#initialize}). A setting is known by its getter's name without "get",
  * such as {@code TrafficRefreshSeconds}. Distances are in meters and times in milliseconds unless
  * the name says otherwise.
+ *
+ * <p>A value from the server that its setting can't have, such as a batch of no tiles, is passed
+ * over, and the setting stays as it was.
  */
 public final class DriveAboutSettings {
 
@@ -23,6 +27,79 @@
     }
   }
 
+  /** The values that a setting can have, both ends included. */
+  private static final class Range {
+    private final double min;
+    private final double max;
+
+    Range(double min, double max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    /** Whether the value lies in the range. NaN lies in none, as it fails every comparison. */
+    boolean contains(double value) {
+      return value >= min && value <= max;
+    }
+  }
+
+  /** The most seconds that still fit an int when they are turned into milliseconds. */
+  private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /** The least spread of a measurement; the road matcher divides by it. */
+  private static final double MIN_SPREAD = 0.01;
+
+  /** The range of each setting, by setting name. A setting without one takes any value. */
+  private static final Map<String, Range> RANGES = createRanges();
+
+  private static Map<String, Range> createRanges() {
+    Range notNegative = new Range(0, Double.MAX_VALUE);
+    Range seconds = new Range(0, MAX_SECONDS);
+    Range fraction = new Range(0, 1);
+    Range spread = new Range(MIN_SPREAD, Double.MAX_VALUE);
+
+    Map<String, Range> ranges = new HashMap<String, Range>();
+
+    // Prefetching; a radius of 0 is fine, but a batch has to hold something.
+    ranges.put("PrefetchRadiusKm", notNegative);
+    ranges.put("InitialDelayMs", notNegative);
+    ranges.put("FollowupDelayMs", notNegative);
+    ranges.put("BatchSize", new Range(1, Double.MAX_VALUE));
+
+    // Traffic.
+    ranges.put("TrafficRefreshSeconds", seconds);
+    ranges.put("TrafficTimeoutSeconds", seconds);
+    ranges.put("TrafficLookahead", notNegative);
+
+    // Fixes and their accuracy.
+    ranges.put("ReliableRouteDistance", fraction);
+    ranges.put("AccuracyLimit", notNegative);
+    ranges.put("UpdateIntervalMs", notNegative);
+    ranges.put("GpsTimeoutMs", notNegative);
+    ranges.put("AccuracyScale", notNegative);
+    ranges.put("AccuracyThreshold", notNegative);
+    ranges.put("BearingDecayTime", notNegative);
+    ranges.put("BearingNoiseSpeed", notNegative);
+    ranges.put("GpsUpdateInterval", notNegative);
+    ranges.put("MaxFixGap", notNegative);
+    ranges.put("MinSatellites", notNegative);
+    ranges.put("SnapDistance", notNegative);
+
+    // The road matcher.
+    ranges.put("BearingStdDegrees", spread);
+    ranges.put("PositionStdMeters", spread);
+    ranges.put("ConfidenceThreshold", fraction);
+    ranges.put("MinLikelihood", fraction);
+    ranges.put("MaxSearchRadius", notNegative);
+    ranges.put("MaxSegments", notNegative);
+    ranges.put("MaxSurvivors", notNegative);
+    ranges.put("RouteWeight", notNegative);
+
+    // Images.
+    ranges.put("ImageSizeMinHeightPixels", notNegative);
+    return ranges;
+  }
+
   private final PrefetchParameters prefetchParameters = new PrefetchParameters();
 
   private final EndpointParameters routingParams = new EndpointParameters();
@@ -30,9 +107,17 @@
   /** The values that the server set, by setting name. */
   private final Map<String, Double> values = new ConcurrentHashMap<String, Double>();
 
-  /** Takes the server's values; names that no setting has are kept but never read. */
+  /**
+   * Takes the server's values. A value outside its setting's range is left out, and the setting
+   * stays as it was; names that no setting has are kept but never read.
+   */
   void update(Map<String, Double> serverValues) {
-    values.putAll(serverValues);
+    for (Map.Entry<String, Double> entry : serverValues.entrySet()) {
+      Range range = RANGES.get(entry.getKey());
+      if (range == null || range.contains(entry.getValue())) {
+        values.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   private double value(String name, double defaultValue) {
@@ -55,7 +140,7 @@
     return (int) value("FollowupDelayMs", 1000);
   }
 
-  /** How many tiles the prefetcher asks for at a time. */
+  /** How many tiles the prefetcher asks for at a time; at least one. */
   public int getBatchSize() {
     return (int) value("BatchSize", 4);
   }
@@ -124,7 +209,7 @@
     return (int) value("BearingNoiseSpeed", 300);
   }
 
-  /** The spread of a measured bearing, in degrees. */
+  /** The spread of a measured bearing, in degrees; never zero. */
   public double getBearingStdDegrees() {
     return value("BearingStdDegrees", 15);
   }
@@ -169,7 +254,7 @@
     return (int) value("MinSatellites", 4);
   }
 
-  /** The spread of a measured position beyond its accuracy. */
+  /** The spread of a measured position beyond its accuracy; never zero. */
   public double getPositionStdMeters() {
     return value("PositionStdMeters", 5);
   }
